The sampling toolbar only moves one sample at a time or jumps to a typed time. Once a user jumps away, say from a sample they were studying to one an hour later, the only way back is to remember that earlier time and type it in again. Stepping through several samples makes this worse.

The bar should offer back and forward navigation through the samples shown in the current transaction and event type, like a browser's history. Each control should say which time it leads to. The history should reset when the transaction or event type changes, so it never loads a sample from another context.

Today the bar has three ways to move. The previous and next buttons call view.loadNextSamples with Direction.PREVIOUS or Direction.NEXT. The date field's listener calls view.loadSamplesAt with the millis of the typed value, but only when refreshing is false, the change is user-originated and the value is not null. After any of these the view is expected to call refresh(), which reads view.getCursor() and writes DateTimeConversions.toLocalDateTime(cursor.getTime()) into the date field. Nothing keeps the time that was shown before, so it is gone after every refresh. That is the gap. Sample browsing is usually comparative, and the toolbar gives no way back after a jump.

refresh() is the one place that sees every change of the shown sample, whatever caused it. That is the arrow buttons, the date field, and probably also loads the view starts itself after recording more samples. So I track the history in refresh() and not in each click listener. Recording in the listeners would miss loads the view starts on its own. It would also record a jump that failed to load, because nothing in the listener knows whether the cursor actually moved.

I use two deques of LocalDateTime, a back history and a forward history, with the most recent entry first, plus shownTime, the time of the sample currently displayed. A small helper called from refresh() compares the new cursor time with shownTime. If they differ and no history move is pending, the old time goes onto the back history and the forward history is cleared. This matches browser behaviour, where a fresh navigation discards the forward branch. If the time is unchanged, nothing is recorded. The date field works at second resolution and the arrow buttons can end on the same sample, so this case matters.

The history stores LocalDateTime and not millis on purpose. The file already converts cursor.getTime() with DateTimeConversions.toLocalDateTime and converts a LocalDateTime back with DateTimeConversions.toMillis for view.loadSamplesAt. Keeping the same value type means I rely on no assumption about what getTime() returns. Going back is then the same call the date field already makes.

A Back or Forward click must not be recorded as an ordinary navigation, or going back would push the current time and wipe the forward branch. The click handler peeks at the top entry of the relevant deque, sets a pending move, and calls view.loadSamplesAt. I reuse Direction for the pending move, with PREVIOUS meaning back and NEXT meaning forward, which mirrors the arrow buttons. refresh() consumes the move. For PREVIOUS it drops the top back entry and pushes the old shownTime onto the forward history. NEXT is the mirror case. The pending move is cleared in refresh()'s finally block, next to the refreshing flag. I don't clear it right after loadSamplesAt returns, because the file only says the view is expected to call refresh() again. If that call ever comes asynchronously, clearing it early would lose the move.

One edge case is a history target that loads onto the sample already shown. loadSamplesAt probably snaps to the nearest sample, so if samples were thinned, going back could land on the current one. If I popped the entry only when the time changed, the entry would stay on top for good and Back would do nothing on every click. So the pending move always drops its target entry, and only pushes onto the opposite deque when the shown time really changed.

The history is only valid within one context. A time recorded under one transaction, passed to loadSamplesAt under another, would load a sample of the new transaction that the user never saw. The helper remembers view.getTransaction() and view.getEventType() from the last refresh and compares them with Objects.equals. On any difference both deques and shownTime are cleared, so the first sample of the new context becomes the starting point and nothing is recorded for it. A switch of VM through the pool selector probably changes the transaction too, so I don't compare the VM separately. That is an inference I would still check.

When view.getCursor() returns null in the same context, refresh() already disables every navigation control, and the history buttons follow. I keep shownTime and both deques in that case. An empty cursor does not mean the user's earlier samples are gone, and when samples reappear the history carries on.

The deques are capped at fifty entries, dropping the oldest from the tail. The bar lives in the serialized UI session, so an unbounded deque would grow through a long browsing session. ArrayDeque and LocalDateTime are both serializable, so the new fields do not affect serialization. The click lambdas use the same Button.ClickListener & Serializable cast as the others. The DateTimeFormatter is a static field, so it is never serialized.

Each history button gets a description naming the time it leads to, formatted as yyyy-MM-dd HH:mm:ss. When its deque is empty the description says there is nothing to return to. The descriptions are refreshed at the end of every refresh(). The buttons start disabled in configure(), so a bar that has not been refreshed yet offers no empty history. In buildToolbar they go right after previous and next, inside the navigation group and before the label and date field. The existing comment there, that navigation controls are added after the shrink-or-remove step, stays true.

Take an example. The user sees 10:00:00 and clicks next, landing on 10:00:05. refresh() pushes 10:00:00, so the back history is [10:00:00]. Then they type 11:30:00 into the date field, and the back history becomes [10:00:05, 10:00:00] with an empty forward history. Clicking Back loads 10:00:05. refresh() sees the PREVIOUS move, pops 10:00:05 and pushes 11:30:00 onto the forward history. Back now shows "Go back to the method sample at … 10:00:00" and Forward leads to 11:30:00. Today the same sequence leaves only 11:30:00 in the field and no record of either earlier time. If the user instead clicks next from 10:00:05 while a forward entry exists, the forward history is cleared, as a fresh navigation should do.

Nothing the view relies on changes. The constructor, refresh() and getSelectedTimeMillis keep their signatures and results. The date field still shows the cursor time after refresh, and the existing ids stay. The new buttons get ids of their own so UI tests can find them, like the others. The class comment and refresh()'s javadoc need a sentence on the history.

A test should pin down several things. Ordinary navigation pushes the previous time and clears the forward history. Back followed by Forward returns to the starting time. A history target that lands on the shown sample is dropped, not kept. Changing transaction or event type empties both histories and disables both buttons. A null cursor disables them without losing entries. And the back history never holds more than fifty times.

@@ -5,7 +5,10 @@
  * pulls the view's current transaction and sample cursor and enables each control from them. The
  * refreshing flag is shared between refresh() and the date field's listener, so values that
  * refresh() writes into the field are never treated as a user jump. Clicks are passed back to the
- * view, which loads samples and is expected to call refresh() again.
+ * view, which loads samples and is expected to call refresh() again. refresh() also keeps a
+ * back/forward history of the sample times shown for the current transaction and event type, so
+ * that a user who jumps away with the date field or the arrow buttons can return with Back and
+ * Forward.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -32,8 +35,12 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class SampleNavigationBar extends NavigationBar
 {
@@ -43,7 +50,17 @@
 	public static final String requestSamplesButtonId = "requestSamplesButton";
 	public static final String showAverageButtonId = "showAverageButton";
 
+	public static final String historyBackButtonId = "sampleHistoryBackButton";
+	public static final String historyForwardButtonId = "sampleHistoryForwardButton";
+
 	private static final FontIcon icon = IconSet.CAMERA;
+
+	/**
+	 * Upper bound for each history direction; the oldest entries are dropped first, so the
+	 * serialized session does not grow without limit.
+	 */
+	private static final int maxHistorySize = 50;
+	private static final DateTimeFormatter historyTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Both ids are registered as section indexes in addSectionIndexes and tested with
@@ -66,6 +83,28 @@
 	 */
 	private boolean refreshing;
 	private RecordSamplesDialog transactionChooser;
+	private Button historyBackButton;
+	private Button historyForwardButton;
+	/**
+	 * Times of the samples shown before the current one, most recent first.
+	 */
+	private final Deque<LocalDateTime> backHistory = new ArrayDeque<>();
+	/**
+	 * Times left behind by going back, most recent first; cleared by any ordinary navigation.
+	 */
+	private final Deque<LocalDateTime> forwardHistory = new ArrayDeque<>();
+	/**
+	 * Time of the sample shown at the last refresh(), or null before the first sample of the
+	 * current transaction and event type.
+	 */
+	private LocalDateTime shownTime;
+	private Object shownTransaction;
+	private Object shownEventType;
+	/**
+	 * Set by a Back (PREVIOUS) or Forward (NEXT) click and consumed by the next refresh(), so that
+	 * moving through the history is not recorded as a new navigation.
+	 */
+	private Direction pendingHistoryMove;
 
 	public SampleNavigationBar(MethodSamplingView view)
 	{
@@ -100,6 +139,15 @@
 		nextButton.setIcon(IconSet.ARROW_RIGHT);
 		nextButton.setDescription("Show next method sample", ContentMode.HTML);
 		nextButton.addClickListener((Button.ClickListener & Serializable)e -> view.loadNextSamples(Direction.NEXT));
+		historyBackButton = new Button("Back");
+		historyBackButton.setId(historyBackButtonId);
+		historyBackButton.addClickListener((Button.ClickListener & Serializable)e -> moveInHistory(Direction.PREVIOUS));
+		historyBackButton.setEnabled(false);
+		historyForwardButton = new Button("Forward");
+		historyForwardButton.setId(historyForwardButtonId);
+		historyForwardButton.addClickListener((Button.ClickListener & Serializable)e -> moveInHistory(Direction.NEXT));
+		historyForwardButton.setEnabled(false);
+		updateHistoryDescriptions();
 		dateTimeField = new NarrowDateTimeField();
 		dateTimeField.applyResolution(DateTimeResolution.SECOND);
 		dateTimeField.addValueChangeListener((HasValue.ValueChangeListener & Serializable)e -> {
@@ -132,7 +180,8 @@
 	}
 
 	/**
-	 * Updates the controls from the view's current transaction and sample cursor.
+	 * Updates the controls from the view's current transaction and sample cursor, and records the
+	 * previously shown sample time in the back/forward history.
 	 */
 	public void refresh()
 	{
@@ -143,6 +192,7 @@
 		{
 			transactionPanel.setTransaction(view.getTransaction(), view.getEventType());
 			SampleCursor cursor = view.getCursor();
+			updateHistory(cursor);
 			if (cursor != null)
 			{
 				// Each button costs one remote query for the adjacent sample, and a
@@ -154,6 +204,8 @@
 				recordMoreButton.setEnabled(true);
 				averageButton.setEnabled(true);
 				actionButton.setEnabled(true);
+				historyBackButton.setEnabled(!backHistory.isEmpty());
+				historyForwardButton.setEnabled(!forwardHistory.isEmpty());
 			}
 			else
 			{
@@ -165,11 +217,17 @@
 				recordMoreButton.setEnabled(view.getTransaction() != null);
 				averageButton.setEnabled(false);
 				actionButton.setEnabled(false);
+				// The history is kept, but without samples there is nothing to navigate in.
+				historyBackButton.setEnabled(false);
+				historyForwardButton.setEnabled(false);
 			}
+			updateHistoryDescriptions();
 		}
 		finally
 		{
 			refreshing = false;
+			// A pending Back or Forward move applies to this refresh only.
+			pendingHistoryMove = null;
 		}
 	}
 
@@ -199,6 +257,84 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Records the previously shown sample time when the cursor has moved. A change of transaction
+	 * or event type starts the history over, because its times would load samples of another
+	 * context. A null cursor keeps the history and the shown time.
+	 */
+	private void updateHistory(SampleCursor cursor)
+	{
+		Object transaction = view.getTransaction();
+		Object eventType = view.getEventType();
+		if (!Objects.equals(transaction, shownTransaction) || !Objects.equals(eventType, shownEventType))
+		{
+			backHistory.clear();
+			forwardHistory.clear();
+			shownTime = null;
+			shownTransaction = transaction;
+			shownEventType = eventType;
+		}
+		if (cursor == null)
+			return;
+
+		LocalDateTime time = DateTimeConversions.toLocalDateTime(cursor.getTime());
+		boolean moved = shownTime != null && !shownTime.equals(time);
+		if (pendingHistoryMove == Direction.PREVIOUS)
+		{
+			// The target entry is dropped even if the load landed on the shown sample again, so
+			// that an unreachable entry cannot block the button.
+			backHistory.pollFirst();
+			if (moved)
+				pushBounded(forwardHistory, shownTime);
+		}
+		else if (pendingHistoryMove == Direction.NEXT)
+		{
+			forwardHistory.pollFirst();
+			if (moved)
+				pushBounded(backHistory, shownTime);
+		}
+		else if (moved)
+		{
+			// An ordinary navigation discards the forward branch, as in a browser.
+			pushBounded(backHistory, shownTime);
+			forwardHistory.clear();
+		}
+		shownTime = time;
+	}
+
+	private static void pushBounded(Deque<LocalDateTime> history, LocalDateTime time)
+	{
+		history.addFirst(time);
+		while (history.size() > maxHistorySize)
+		{
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Loads the sample at the top of the back (PREVIOUS) or forward (NEXT) history; the history
+	 * itself is updated by the refresh() that follows the load.
+	 */
+	private void moveInHistory(Direction direction)
+	{
+		Deque<LocalDateTime> history = direction == Direction.PREVIOUS ? backHistory : forwardHistory;
+		LocalDateTime target = history.peekFirst();
+		if (target == null)
+			return;
+		pendingHistoryMove = direction;
+		view.loadSamplesAt(DateTimeConversions.toMillis(target));
+	}
+
+	private void updateHistoryDescriptions()
+	{
+		LocalDateTime back = backHistory.peekFirst();
+		historyBackButton.setDescription(back == null ? "No earlier method sample to go back to"
+				: "Go back to the method sample at " + back.format(historyTimeFormat), ContentMode.HTML);
+		LocalDateTime forward = forwardHistory.peekFirst();
+		historyForwardButton.setDescription(forward == null ? "No later method sample to go forward to"
+				: "Go forward to the method sample at " + forward.format(historyTimeFormat), ContentMode.HTML);
 	}
 
 	private AgentService getSampleService()
@@ -228,6 +364,8 @@
 		
 		section.addComponentTo(previousButton);
 		section.addComponentTo(nextButton);
+		section.addComponentTo(historyBackButton);
+		section.addComponentTo(historyForwardButton);
 		
 		boolean isTransactionTabShown = section.isBeforeIndex(transactionTabId);
 		// The label is shortened to " at " when isBeforeIndex(transactionTabId) holds.
